Ranking screens only work properly with exactly five periods. If a screen supplies fewer titles, none of them are applied: all five tabs keep their layout text and stay clickable, and a tap can report an index that has no title. A screen with one to four periods should show exactly those tabs with their own titles. The unused tabs should be hidden and should react neither to taps nor to simulated clicks. Screens with five titles must behave as they do today, and so must an empty list or one with more than five titles.

The base ranking fragment takes its tab titles from `initTabList`, which returns a plain `List<String>`, so nothing in the signature says that only one length works. The restriction is in `setTabContext`, which returns at once when `tabList.size` is not 5. A subclass that returns three titles gets no exception and no title on any label. All five labels simply keep whatever text the layout gives them.

The rest of the tab code never looks at the title count. `initBaseListener` attaches a click handler to each of the five labels, and each handler passes a literal index from 0 to 4 to the consumer. `mockTabItemClick(position)` has one branch for each of the same five positions. A short list therefore leaves wrong text on the labels and also live tabs that have no title behind them.

Suppose a subclass returns "Day", "Week" and "Month". Today the size check compares 3 with 5 and returns, so none of these words reaches a label. A tap on the half-year label highlights it and calls `consumer.accept(3)`, although the last valid index of the list is 2. What happens next depends on the subclass, but a consumer that uses the index to pick a page or a title probably goes wrong there.

With the new code, the same list writes "Day", "Week" and "Month" to the new, week and month labels, and sets the half-year and year labels to `View.GONE`. Handlers are attached only for positions 0, 1 and 2. `mockTabItemClick(3)` tests whether 3 lies in `0 until 3`, finds that it does not, and does nothing. The consumer can then only receive an index that has a title.

The cause is that the five labels are spelled out separately in every place that touches them: the handlers, the simulated click, the style reset and the title binding. Adding a size check to each of these places would work, but it would mean many conditions that have to agree. I prefer to state the label order once, as a list of view ids, and let every place iterate over it or index into it. The position in that list is then the tab index by construction.

Two small private helpers go with the list. `tabViewAt` finds the label for a position, and `usedTabCount` says how many labels are live. Both the handler loop and the simulated click use `usedTabCount`, so they cannot disagree about which tabs exist. The click handler still resets all the tabs, styles its own label in bold and `pxBlue`, and then reports its index, in that order.

I considered building the labels at runtime from the title list, which would also remove the upper limit of five. That goes too far for this need. `ExcellentPersonFragment` and `WorksRankingFragment` both look up individual labels by their view ids, for example `R.id.week_text_view` and `R.id.the_year_text_view`. Those ids have to stay in the layout, so hiding the unused labels is the compatible choice.

Lists outside the range of one to five need a decision. An empty list and a list of more than five titles both leave the layout text alone today, with five working handlers. A subclass may rely on that to use the default texts, so I keep it. `setTabContext` still returns early for those sizes, and `usedTabCount` returns 5 for them. Only lists of one to four titles change their behaviour.

For five titles the result is the same as before. The loop in `setTabContext` writes `tabList[0]` to `tabList[4]` into the same labels, and no position reaches the branch that hides a label. I deliberately do not set the titled labels to `View.VISIBLE`. The present code never touches their visibility, and forcing it could override a choice made in the layout.

Hiding happens in `setTabContext`, which runs before `initView`, so subclass setup already finds the tabs in their final form. I would rather not wait until the handlers are attached, because `initView` runs before that and may already inspect the labels. The comment in `onViewCreated` should mention the hidden labels as well as the titles.

The string overload of `mockTabItemClick` looks a title up with `tabList.indexOf` and hands the result to the position overload. A missing name gives -1, which is outside `0 until usedTabCount()`, so it is still ignored. A sixth title in an overlong list gives 5, which is ignored as well, just as the present `when` has no branch for it.

`setTabsNormal` keeps resetting all five labels, including hidden ones. Restricting it to the live tabs would save almost nothing, and the present rule that every label returns to the unselected style is easier to keep in mind. Fetching the `pxGrey15` colour once before the loop gives every label the same value as the repeated lookups do now.

Two things lie outside this class and still have to be checked for the first subclass with a short list. Its pager should have as many pages as it has titles, because the warning text's click handler uses the pager's current page as an index into `tabList`. The tab row's layout should also close up sensibly when its trailing labels are `GONE`. It probably does if the labels sit in a simple horizontal row.

A test should use a small subclass with a configurable title list and a recording consumer. With three titles it should assert the three texts, `GONE` on the last two labels, indices 0 to 2 from real clicks, and no callback from `mockTabItemClick(3)` or `mockTabItemClick(-1)`. With five titles it should assert that all five texts are set, that no label is hidden by the binding, and that position 4 reports 4 and is the only highlighted tab. An empty list and a list of six titles should both leave the layout texts in place with all five tabs still reporting their index.

@@ -1,9 +1,10 @@
 /*
- * Hosts a ranking screen with five fixed period tabs above a ViewPager2, where subclasses provide
- * the tab titles and a callback that receives the chosen tab index. In onViewCreated the titles
- * are bound first, then the subclass's initView runs, then the base click handlers are attached,
- * and the subclass's initListener runs last. Each tab click resets all five labels to grey and
- * non-bold, highlights the tapped one in blue and bold, and passes its index from 0 to 4 to the
+ * Hosts a ranking screen with one to five period tabs above a ViewPager2, where subclasses provide
+ * the tab titles and a callback that receives the chosen tab index. Labels left without a title
+ * are hidden and take no clicks. In onViewCreated the titles are bound first, then the subclass's
+ * initView runs, then the base click handlers are attached, and the subclass's initListener runs
+ * last. Each tab click resets all five labels to grey and non-bold, highlights the tapped one in
+ * blue and bold, and passes its index, counted from 0 in the order of the titles, to the
  * consumer. The mockTabItemClick overloads drive the same path through performClick, so styling
  * and the callback stay in step.
  */
@@ -41,14 +42,16 @@
     }
 
     /**
-     * Order matters: index 0 to 4 fills the new, week, month, half-year and year labels, and the
-     * same order is used for lookups by name and by pager position.
+     * Order matters: the titles fill the new, week, month, half-year and year labels in turn, and
+     * the same order is used for lookups by name and by pager position. With one to four titles the
+     * remaining labels are hidden. An empty list, or more than five titles, leaves all five labels
+     * in use with their layout text.
      */
     abstract fun initTabList(): List<String>
 
     /**
      * Called once per view creation in initBaseListener; the returned consumer is then shared by
-     * all five tab click handlers.
+     * the click handlers of all tabs in use.
      */
     abstract fun getConsumer(): Consumer<Int>
 
@@ -60,7 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Titles are set before initView, so subclass setup already sees labelled tabs.
+        // Titles are set and unused labels hidden before initView, so subclass setup already sees
+        // the final tabs.
         setTabContext()
         initView(view, savedInstanceState)
         initBaseListener()
@@ -70,40 +74,15 @@
         val consumer = getConsumer()
         // Each handler does the same three steps in this order: reset every tab, style this one as
         // selected, then report its index.
-        requireView().findViewById<TextView>(R.id.new_text_view).setOnClickListener {
-            setTabsNormal()
-            requireView().findViewById<TextView>(R.id.new_text_view).paint.isFakeBoldText = true
-            requireView().findViewById<TextView>(R.id.new_text_view).setTextColor(ContextCompat.getColor(requireContext(), R.color.pxBlue))
-
-            consumer.accept(0)
-        }
-        requireView().findViewById<TextView>(R.id.week_text_view).setOnClickListener {
-            setTabsNormal()
-            requireView().findViewById<TextView>(R.id.week_text_view).paint.isFakeBoldText = true
-            requireView().findViewById<TextView>(R.id.week_text_view).setTextColor(ContextCompat.getColor(requireContext(), R.color.pxBlue))
-
-            consumer.accept(1)
-        }
-        requireView().findViewById<TextView>(R.id.month_text_view).setOnClickListener {
-            setTabsNormal()
-            requireView().findViewById<TextView>(R.id.month_text_view).paint.isFakeBoldText = true
-            requireView().findViewById<TextView>(R.id.month_text_view).setTextColor(ContextCompat.getColor(requireContext(), R.color.pxBlue))
-
-            consumer.accept(2)
-        }
-        requireView().findViewById<TextView>(R.id.half_year_text_view).setOnClickListener {
-            setTabsNormal()
-            requireView().findViewById<TextView>(R.id.half_year_text_view).paint.isFakeBoldText = true
-            requireView().findViewById<TextView>(R.id.half_year_text_view).setTextColor(ContextCompat.getColor(requireContext(), R.color.pxBlue))
-
-            consumer.accept(3)
-        }
-        requireView().findViewById<TextView>(R.id.the_year_text_view).setOnClickListener {
-            setTabsNormal()
-            requireView().findViewById<TextView>(R.id.the_year_text_view).paint.isFakeBoldText = true
-            requireView().findViewById<TextView>(R.id.the_year_text_view).setTextColor(ContextCompat.getColor(requireContext(), R.color.pxBlue))
-
-            consumer.accept(4)
+        for (position in 0 until usedTabCount()) {
+            tabViewAt(position).setOnClickListener {
+                setTabsNormal()
+                val label = tabViewAt(position)
+                label.paint.isFakeBoldText = true
+                label.setTextColor(ContextCompat.getColor(requireContext(), R.color.pxBlue))
+
+                consumer.accept(position)
+            }
         }
 
         requireView().findViewById<TextView>(R.id.warn_text_view).setOnClickListener {
@@ -121,26 +100,12 @@
     }
 
     /**
-     * A position outside 0 to 4, including the -1 that indexOf returns for a missing name, matches
-     * no branch and changes nothing.
+     * A position without a tab in use, including the -1 that indexOf returns for a missing name,
+     * changes nothing.
      */
     fun mockTabItemClick(position: Int) {
-        when (position) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.new_text_view).performClick()
-            }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.week_text_view).performClick()
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.month_text_view).performClick()
-            }
-            3 -> {
-                requireView().findViewById<TextView>(R.id.half_year_text_view).performClick()
-            }
-            4 -> {
-                requireView().findViewById<TextView>(R.id.the_year_text_view).performClick()
-            }
+        if (position in 0 until usedTabCount()) {
+            tabViewAt(position).performClick()
         }
     }
 
@@ -173,30 +138,40 @@
      * Puts all five tabs in the unselected style, so only one tab is highlighted after a click.
      */
     private fun setTabsNormal() {
-        requireView().findViewById<TextView>(R.id.new_text_view).paint.isFakeBoldText = false
-        requireView().findViewById<TextView>(R.id.week_text_view).paint.isFakeBoldText = false
-        requireView().findViewById<TextView>(R.id.month_text_view).paint.isFakeBoldText = false
-        requireView().findViewById<TextView>(R.id.half_year_text_view).paint.isFakeBoldText = false
-        requireView().findViewById<TextView>(R.id.the_year_text_view).paint.isFakeBoldText = false
-
-        requireView().findViewById<TextView>(R.id.new_text_view).setTextColor(ContextCompat.getColor(requireContext(), R.color.pxGrey15))
-        requireView().findViewById<TextView>(R.id.week_text_view).setTextColor(ContextCompat.getColor(requireContext(), R.color.pxGrey15))
-        requireView().findViewById<TextView>(R.id.month_text_view).setTextColor(ContextCompat.getColor(requireContext(), R.color.pxGrey15))
-        requireView().findViewById<TextView>(R.id.half_year_text_view).setTextColor(ContextCompat.getColor(requireContext(), R.color.pxGrey15))
-        requireView().findViewById<TextView>(R.id.the_year_text_view).setTextColor(ContextCompat.getColor(requireContext(), R.color.pxGrey15))
+        val normalColor = ContextCompat.getColor(requireContext(), R.color.pxGrey15)
+        for (position in TAB_VIEW_IDS.indices) {
+            val label = tabViewAt(position)
+            label.paint.isFakeBoldText = false
+            label.setTextColor(normalColor)
+        }
+    }
+
+    private fun tabViewAt(position: Int): TextView {
+        return requireView().findViewById<TextView>(TAB_VIEW_IDS[position])
+    }
+
+    /**
+     * Number of labels that can be clicked: one per title, or all of them when the titles are not
+     * applied.
+     */
+    private fun usedTabCount(): Int {
+        return if (tabList.size in 1..TAB_VIEW_IDS.size) tabList.size else TAB_VIEW_IDS.size
     }
 
     fun setTabContext() {
-        // The titles are applied only when there are exactly five, one per label; with any other
-        // count the labels keep their layout text.
-        if (tabList.size != 5) {
+        // An empty list, or one with more titles than labels, is not applied; all labels then keep
+        // their layout text.
+        if (tabList.size !in 1..TAB_VIEW_IDS.size) {
             return
         }
-        requireView().findViewById<TextView>(R.id.new_text_view).text = tabList[0]
-        requireView().findViewById<TextView>(R.id.week_text_view).text = tabList[1]
-        requireView().findViewById<TextView>(R.id.month_text_view).text = tabList[2]
-        requireView().findViewById<TextView>(R.id.half_year_text_view).text = tabList[3]
-        requireView().findViewById<TextView>(R.id.the_year_text_view).text = tabList[4]
+        for (position in TAB_VIEW_IDS.indices) {
+            val label = tabViewAt(position)
+            if (position < tabList.size) {
+                label.text = tabList[position]
+            } else {
+                label.visibility = View.GONE
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -212,6 +187,16 @@
     companion object {
         private const val CLASS_NAME = "BaseRankFragment"
         /**
+         * The labels in tab order; a position in this list is the index passed to the consumer.
+         */
+        private val TAB_VIEW_IDS = listOf(
+            R.id.new_text_view,
+            R.id.week_text_view,
+            R.id.month_text_view,
+            R.id.half_year_text_view,
+            R.id.the_year_text_view
+        )
+        /**
          * Public so subclasses can read the saved pager position back from the bundle with the
          * same key.
          */
